The avatar picker knows which avatar is selected, but the view state only exposes a per-item flag. A view that wants to scroll to the selected avatar or focus it has to search the list itself. The view state should report the selected avatar's position directly.

Today the constructor walks `state.avatars` and builds one `AvatarViewState` per `Media`. Each item's `isSelected` comes from `Intrinsics.areEqual(it, this.state.selectedAvatar)`. That flag is the only trace of the selection in the item list. `hasSelectedAvatar` only says whether `selectedAvatar` is non-null, not where it sits among the avatars. The picker view binds `viewState.avatars` into a diff adapter, so bringing the selected cell into view means scanning the list for `isSelected` again. The constructor already computes that comparison once per item.

I want to record the position during the same loop that builds the items. I keep the comparison result in a local, and the first time it is true I take the current `list.size()` as the index before adding the item. That avoids a second pass and keeps the index tied to exactly the comparison that set `isSelected`. I could derive the index from `hasSelectedAvatar` plus `indexOf` on `state.avatars`, but that would repeat the equality logic in another place. I expose the result as a new public final field, `selectedPosition`, next to the existing public fields. This keeps the class's style, and no caller has to change.

Edge cases: when `selectedAvatar` is null, no item compares equal, so the position stays -1. `hasSelectedAvatar` can be true while the selected media is not among `avatars`. In that case the position is also -1, so callers should check the position rather than `hasSelectedAvatar` before scrolling. If the same media appears twice, both items are flagged selected as before, and the position names the first one. A test should pin these three cases and the ordinary one.

Example: with avatars [A, B, C] and B selected, the items today are flagged false, true, false, and nothing else reports where B is. With the new lines the flags are identical and `selectedPosition` is 1. With the same list and no selection, the flags are all false and `selectedPosition` is -1. `avatars`, visibilities, `equals` and `hashCode` are unaffected because the new field is derived from `state` alone.

@@ -29,6 +29,9 @@
     public final int titleResId;
     public final int instructionsResId;
     public final List<AvatarViewState> avatars;
+    // Index in avatars of the first item flagged as selected, or -1 when no item is selected,
+    // including when selectedAvatar is set but missing from the state's avatars.
+    public final int selectedPosition;
 
     public ChooseAvatarViewState(AvatarState avatarState) {
         Intrinsics.checkNotNullParameter(avatarState, "state");
@@ -44,14 +47,21 @@
         this.instructionsResId = R.string.select_avatar_instructions_text_create;
         Iterable<Media> avatarList = this.state.avatars;
         ArrayList<AvatarViewState> list = new ArrayList<>(ApiUtils.collectionSizeOrDefault(avatarList, 10));
+        int position = -1;
         for (Media it : avatarList) {
             // The media URL becomes the item id, which AvatarViewState's constructor requires to
             // be non-null. A null thumbnail URL gives a null image Uri instead of being parsed.
             String url = it.getUrl();
             String thumbnailUrl = it.getThumbnailUrl();
-            list.add(new AvatarViewState(url, thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null, Intrinsics.areEqual(it, this.state.selectedAvatar)));
+            boolean selected = Intrinsics.areEqual(it, this.state.selectedAvatar);
+            // Only the first matching item sets the position; later duplicates stay flagged.
+            if (selected && position == -1) {
+                position = list.size();
+            }
+            list.add(new AvatarViewState(url, thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null, selected));
         }
         this.avatars = list;
+        this.selectedPosition = position;
     }
 
     public boolean equals(Object other) {
